Looking up a page folder in IssueFileSystemDescriptor with the create flag set costs more disk access than it should. When getPdfDir, getVppDir or getJpgDir finds its folder in place, it still checks the pages folder first and then its own, and it builds the same path again each time. Story and extra folders repeat the parent check too. These lookups can run once per page or thumbnail, so the waste adds up. Make repeated lookups cheaper while returning the same paths. A folder deleted between calls must still come back when creation is requested. Page folder getters may return a shared File object.

The folder getters form a chain. getPdfDir, getVppDir and getJpgDir each call getDirPages and pass createIfNotExists along, then build their own File and call mkdirs on it. getStoryDir and getExtraDir do the same through getDirStories and getDirExtras. With the flag set, every one of these lookups therefore calls mkdirs twice, once on the parent and once on the child.

When the folder already exists, mkdirs does no creation, but it still has to ask the file system whether the path is there. That is the common case, because a folder is created once and then looked up many times. A lookup of an existing pdf folder therefore makes two existence checks, and the first one adds nothing: if pages/pdf exists, pages exists as well.

The second cost is path building. The three top folders are already kept in nullable fields, but pdf, vpp and each resolution's jpg folder are constructed again on every call. getJpgDir also concatenates the resolution, File.separator and DIRNAME_JPG before it constructs the File. Each of these is small compared with a disk check, but they recur on a path that probably runs for every page or thumbnail that is read or written.

The standard library already supplies what the chain does by hand. mkdirs, unlike mkdir, creates missing parent directories. A single call on the deepest folder therefore leaves the same tree on disk as the present two calls, and the parent getter does not need to create anything on the child's behalf. That removes one file system check from every repeated lookup with the flag set.

The obvious further step is to remember that a folder has been created and skip mkdirs altogether. I reject that. The comment in getDirPages states that mkdirs runs on every call so that a folder deleted after the first lookup is made again, and this matters in practice: FileManager keeps descriptors in a map and also calls FileUtils.deleteDir on a descriptor's base directory. A remembered "already created" state could outlive the folder, and a later write would fail. One check per call is the price of keeping that guarantee, so I cache paths and never cache existence.

For the fixed folders I prefer private vals over more nullable fields. pages, extras, stories, pdf and vpp all depend only on baseDir, which is fixed for the life of the object, so nothing needs to be delayed. Constructing a File does not touch the disk, so a descriptor made for a read-only lookup still creates nothing. The cost is five small objects per descriptor even if some are never used, which is acceptable for an object that FileManager keeps in a map. It also removes the null checks and the !! operators from these getters.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. dirPdf and dirVpp are built from dirPages, so dirPages has to be declared before them, and it is. They all start from the constructor property baseDir, which is already set by the time any initialiser runs.

The jpg folders cannot be plain vals, because the resolution is an argument. I keep them in a map from resolution to File. The number of entries is the number of distinct resolutions requested for one issue, which is probably a handful, so the map needs no eviction. Story and extra folders are different: their ids can be numerous and each one may be looked up only rarely, so I leave those paths uncached and only drop the redundant parent check.

The map is a ConcurrentHashMap because image loading probably happens on background threads, and a plain HashMap is not safe for concurrent writes. I do not lock around the lookup and the store. If two threads miss on the same resolution together, both build a File with the same path and one entry replaces the other, which is harmless. A plain get followed by a store is enough, so there is no need for computeIfAbsent, which older Android versions may lack.

Take a base directory of /data/issue7 in which pages/1024/jpg already exists, and call getJpgDir("1024", true). Under the present lines, mkdirs checks /data/issue7/pages, a new File is built for /data/issue7/pages/1024/jpg, and mkdirs checks that too. Under the new lines the first such call builds the path and stores it, and later calls take it from the map. Every call makes one check, on /data/issue7/pages/1024/jpg, and the returned path is the same as before.

Now take the same base directory with no pages folder, and call getPdfDir(true). At present the first mkdirs creates pages and the second creates pages/pdf. With the new lines, one mkdirs on /data/issue7/pages/pdf creates both. This first call may do slightly more work inside mkdirs, because it tries the deepest folder, fails, and then works upwards. That happens only when a folder is missing, so it is a fair exchange for the cheaper repeat. With false instead of true, neither version creates anything.

Failure behaviour stays equivalent. The result of mkdirs is ignored today and remains ignored, so if an ordinary file named pages blocks the tree, the getter still returns the path and creates nothing. What a caller could notice is identity: two calls to getPdfDir, getVppDir or getJpgDir with the same arguments now return the same File object. The path held by a File cannot be changed, so sharing it is safe, just as it already is for the pages, extras and stories folders.

With creation reduced to one rule, I put it in a private helper, prepareDir, which calls mkdirs when asked and returns the folder. The explanation of why mkdirs runs every time moves there from getDirPages, since it now applies to every folder getter. The header comment also has to change, because it says that deeper folders are rebuilt on each call and that parents are made first. The note about fields staying null must be narrowed to the two SQLite fields, as the folder fields are no longer nullable.

A test should use a temporary base directory and pin down the results rather than the timing. It should check that each getter with true creates the full chain from an empty base, and that each getter with false creates nothing. The most important case calls getPdfDir(true) and getJpgDir("1024", true), deletes the whole base directory, calls both again and expects both folders to be back. A further case should request two resolutions alternately and confirm that each keeps its own path, which guards the map key.

@@ -1,15 +1,16 @@
 /*
  * Works out where one issue's files live under a base directory: two SQLite files at its root,
  * plus pages, extras and stories subtrees. The pages subtree holds pdf and vpp folders and one
- * folder per resolution, laid out as pages/<resolution>/jpg. The root files and the three top
- * folders are built once and cached in nullable fields, while deeper folders are rebuilt on each
- * call. With the create flag set, each folder getter first asks its parent getter to make the
- * parent, then makes its own folder. Page-file getters only make folders and never create the file
- * itself.
+ * folder per resolution, laid out as pages/<resolution>/jpg. Paths of the root files, the three top
+ * folders and the folders under pages are built once and cached, while story and extra folders are
+ * rebuilt on each call. With the create flag set, each folder getter makes its own folder with a
+ * single mkdirs call, which makes any missing parents too. Page-file getters only make folders and
+ * never create the file itself.
  */
 package com.pelmefen.abiviewersdk.core.filesystem
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class IssueFileSystemDescriptor(
         private val baseDir: File,
@@ -64,78 +65,43 @@
     }
 
     override fun getDirPages(createIfNotExists: Boolean): File {
-        if (dirPages == null) {
-            dirPages = File(getBaseDir(), DIRNAME_PAGES)
-        }
-        // mkdirs runs on every call with the flag set, even when the path is cached, so a folder
-        // deleted after the first lookup is made again.
-        if (createIfNotExists) {
-            dirPages?.mkdirs()
-        }
-        return dirPages!!
+        return prepareDir(dirPages, createIfNotExists)
     }
 
     override fun getDirExtras(createIfNotExists: Boolean): File {
-        if (dirExtras == null) {
-            dirExtras = File(getBaseDir(), DIRNAME_EXTRAS)
-        }
-        if (createIfNotExists) {
-            dirExtras?.mkdirs()
-        }
-        return dirExtras!!
+        return prepareDir(dirExtras, createIfNotExists)
     }
 
     override fun getDirStories(createIfNotExists: Boolean): File {
-        if (dirStories == null) {
-            dirStories = File(getBaseDir(), DIRNAME_STORIES)
-        }
-        if (createIfNotExists) {
-            dirStories?.mkdirs()
-        }
-        return dirStories!!
+        return prepareDir(dirStories, createIfNotExists)
     }
 
     override fun getPdfDir(createIfNotExists: Boolean): File {
-        // Passing the flag down makes the pages folder first, then pdf inside it.
-        val dir = File(getDirPages(createIfNotExists), DIRNAME_PDF)
-        if (createIfNotExists) {
-            dir.mkdirs()
-        }
-        return dir
+        return prepareDir(dirPdf, createIfNotExists)
     }
 
     override fun getVppDir(createIfNotExists: Boolean): File {
-        val dir = File(getDirPages(createIfNotExists), DIRNAME_VPP)
-        if (createIfNotExists) {
-            dir.mkdirs()
-        }
-        return dir
+        return prepareDir(dirVpp, createIfNotExists)
     }
 
     override fun getJpgDir(resolution: String, createIfNotExists: Boolean): File {
         // The resolution becomes a folder level between pages and jpg, so "1024" gives
-        // base/pages/1024/jpg.
-        val dir = File(getDirPages(createIfNotExists), resolution + File.separator + DIRNAME_JPG)
-        if (createIfNotExists) {
-            dir.mkdirs()
+        // base/pages/1024/jpg. All pages of one resolution share that folder, so its path is kept.
+        var dir = dirsJpg[resolution]
+        if (dir == null) {
+            // Two threads may both get here, but they build equal paths, so either may be stored.
+            dir = File(dirPages, resolution + File.separator + DIRNAME_JPG)
+            dirsJpg[resolution] = dir
         }
-        return dir
+        return prepareDir(dir, createIfNotExists)
     }
 
     override fun getStoryDir(storyId: String, createIfNotExists: Boolean): File {
-        val dir = File(getDirStories(createIfNotExists), storyId)
-        if (createIfNotExists) {
-            dir.mkdirs()
-        }
-        return dir
+        return prepareDir(File(dirStories, storyId), createIfNotExists)
     }
 
     override fun getExtraDir(extraId: String, createIfNotExists: Boolean): File {
-        val dir = File(getDirExtras(createIfNotExists), extraId)
-        if (createIfNotExists) {
-            dir.mkdirs()
-        }
-        return dir
+        return prepareDir(File(dirExtras, extraId), createIfNotExists)
     }
 
     /**
@@ -166,12 +132,36 @@
 
     private var fileIssueSQLite: File? = null
     /**
-     * These fields stay null until their getter first runs.
+     * The two SQLite fields stay null until their getter first runs.
      */
     private var fileSearchIndexSQLite: File? = null
 
-    private var dirPages: File? = null
-    private var dirExtras: File? = null
-    private var dirStories: File? = null
+    /**
+     * These paths depend only on baseDir, so they are built once at construction. Building a path
+     * does not touch the disk. The pages folder comes before the two folders inside it.
+     */
+    private val dirPages = File(baseDir, DIRNAME_PAGES)
+    private val dirExtras = File(baseDir, DIRNAME_EXTRAS)
+    private val dirStories = File(baseDir, DIRNAME_STORIES)
+    private val dirPdf = File(dirPages, DIRNAME_PDF)
+    private val dirVpp = File(dirPages, DIRNAME_VPP)
+
+    /**
+     * One jpg folder per resolution. The map is concurrent because lookups may come from several
+     * threads.
+     */
+    private val dirsJpg = ConcurrentHashMap<String, File>()
+
+    /**
+     * Makes the folder when asked and returns it. mkdirs makes missing parents too, so one call
+     * covers the whole chain. It runs on every call with the flag set, even when the path is
+     * cached, so a folder deleted after the first lookup is made again.
+     */
+    private fun prepareDir(dir: File, createIfNotExists: Boolean): File {
+        if (createIfNotExists) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 
 }
